When someone deletes a tools and equipment row from a recorded JHA, the snackbar shows the same fixed message whichever row was removed. With several similar rows in the list, a mistaken tap on the wrong delete button is easy to miss, and the user has to decide about undo without knowing what it would bring back. The snackbar should also show the equipment text of the deleted row, kept short enough that a long entry does not flood it. A row without equipment text should keep today's message, and undo should work as before.

The delete handler finishes by building a snackbar from a fixed string resource, so every deletion produces identical wording. By that point the row has vanished from the refreshed list, and the one thing that could tell the user what just went away is the snackbar, which does not say. The undo action is only useful if the person realises that the wrong row was removed, and right now they have to work that out from what is missing.

The information is already in hand. The row is read before it is deleted, and column 3 goes into the `ContentValues` under `EquipmentText`. I don't need another query or an extra argument from the adapter, which creates this listener with just itself and the row's id. I keep the string in a local variable as it is read and hand the same value to `contentValues`, so the undo action receives exactly what it receives today. Reading it back out of the `ContentValues` later would also work, but a local makes it plainer that the message and the undo come from the same read.

For the wording, the obvious route is a new string resource with a placeholder. That means a text in every language the app supports, for what is really just the existing message plus a name. Joining the two with a colon or quotes on one line is fragile as well, because the existing message may end in a full stop and punctuation differs between languages. Putting the equipment text on its own line below the message avoids both problems. I join them with `TextUtils.concat` instead of the plus operator so that any styling in the resource survives, since `getText` can return styled text.

The equipment text is probably free-form, so I can't assume it is short or a single line. A snackbar shows two lines by default, and a line break inside the entry would use up that room, so I collapse every run of whitespace to one space and trim the ends. I also cap the name at 60 characters, ending in an ellipsis when it is cut. The view would shorten overlong text on screen anyway, but a screen reader could still be given the whole paragraph. The cut must not land in the middle of a surrogate pair, so if the last kept character is a high surrogate I drop it too.

Take a row whose equipment text is "Ladder". At present the snackbar shows only the standard message; afterwards it shows that message with "Ladder" on the line beneath. For "Ladder", a line break and then "6 ft", the second line reads "Ladder 6 ft". An unbroken entry of 75 letters gives its first 59 letters and the ellipsis, 60 characters in all, while one of exactly 60 is shown whole.

Three cases should fall back to the message alone: no row matches the id, the column is null, or the text is only whitespace. In the first, the local keeps its initial null; the second yields null from the cursor; the third becomes empty once trimmed. All of them return the standard text, so no empty second line appears. The comment about an unmatched row should mention this, and the header comment should say that the snackbar names the row. The duration, the undo label and the white text colour have no reason to change.

A test should pin down the text for an ordinary name, for null and for blank input, and the boundary at 60 and 61 characters, plus an emoji straddling the cut. It should also check that a long or multi-line entry reaches the undo values unaltered, because the shortening is purely for display and must never leak into what gets reinserted.

@@ -1,7 +1,8 @@
 /*
  * Deletes one tools and equipment row of a recorded JHA and shows a snackbar whose undo reinserts
  * it. The row is read in full before the delete, including its ID, so ToolsEquipmentUndoListener
- * can put it back under the same key.
+ * can put it back under the same key. The snackbar also names the row by its equipment text, so the
+ * user can tell what the undo would bring back.
  */
 package app.jha;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.solbetor.hcssmobile.safety.jha.ToolsEquipmentFragment;
 
 public final class ToolsEquipmentDeleteListener implements View.OnClickListener {
+
+    // Longest equipment text the snackbar shows, in characters, including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 60;
 
     public final ToolsEquipmentFragment.EquipmentAdapter owner;
     public final long recordId;
@@ -40,11 +45,14 @@
         String[] projection = ToolsEquipmentFragment.EquipmentColumns.columns;
         String sortOrder = null;
         Cursor query = adapter.contentResolver.query(uri, projection, where, selectionArgs, sortOrder);
-        // If no row matches, the values stay empty and the undo receives no columns.
+        // If no row matches, the values stay empty, the undo receives no columns and the snackbar
+        // shows the standard message alone.
+        String equipmentText = null;
         if (query.moveToFirst()) {
+            equipmentText = query.getString(3);
             contentValues.put("SortOrder", Integer.valueOf(query.getInt(1)));
             contentValues.put("RecordedActivityId", Long.valueOf(query.getLong(2)));
-            contentValues.put("EquipmentText", query.getString(3));
+            contentValues.put("EquipmentText", equipmentText);
             contentValues.put("InspectionText", query.getString(4));
             contentValues.put("TrainingText", query.getString(5));
             contentValues.put("ID", Long.valueOf(query.getLong(0)));
@@ -54,9 +62,31 @@
         adapter.contentResolver.delete(uri, "ID = ?", selectionArgs);
         adapter.refresh();
         // Duration 0 is Snackbar.LENGTH_LONG.
-        Snackbar snackbar = Snackbar.make(view, 2132019827, 0);
+        Snackbar snackbar = Snackbar.make(view, deletedMessage(view, equipmentText), 0);
         snackbar.setAction(R.string.undo, new ToolsEquipmentUndoListener(adapter, uri, contentValues));
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    // Returns the standard message, with the shortened equipment text on a second line if there is any.
+    private static CharSequence deletedMessage(View view, String equipmentText) {
+        CharSequence message = view.getResources().getText(2132019827);
+        if (equipmentText == null) {
+            return message;
+        }
+        // Line breaks inside the text would use up the snackbar's few lines.
+        String name = equipmentText.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return TextUtils.concat(message, "\n", name);
+    }
 }
